Every page of a member's evaluations is parsed on the client each time the screen loads more, and the parser grows its output one element at a time. The result list of each page, and the picture list of each evaluation, start at their default size and are enlarged repeatedly while a page is read, although the JSON already says how many entries and pictures there are. Parsing should size that work from the counts the response gives, so a page costs as little as possible. The parsed content, its order and the message handling must stay exactly as they are.

The parser of this request runs once for every page the member scrolls through. On code 200 it reads current_page and last_page from root.data, then walks root.data.data. For each entry it builds a CircleBean, fills its text fields and its thumbs, isthumbs and isanonymous counters, copies every string from picarr into bean.picarr with one add per URL, and finally calls result.list.add(bean). All of this happens inside a single nested loop in parser.

The weakness is how the collections are filled. result.list and bean.picarr are created by CircleResult and CircleBean, most probably as plain ArrayLists at their default size. Adding one element at a time means the backing array is reallocated and copied each time it fills up, once or several times per page for result.list and possibly once per evaluation for the pictures. Yet the JSON arrays already report their sizes through length(), so the number of elements is known before the first add. On top of that, the loop calls array.length() and array1.length() again on every iteration, and the whole bean construction sits inline, which makes the loop hard to read and to tune.

What I want is for each page to be gathered into a list sized exactly from array.length(), and each evaluation's pictures into a list sized from the picarr length, and then handed over with a single addAll. An ArrayList's addAll grows the target at most once for the whole batch instead of step by step, so the repeated reallocations disappear. The lengths are read once into locals. Pages with no entries and entries with an empty picarr skip the allocation entirely.

Another option the code suggests is to replace result.list or bean.picarr with new, pre-sized lists. I avoid that: both fields belong to other classes, callers probably keep references to them, and their declared types and initial contents are decided there, not here. The current code only ever adds to them, so adding in bulk keeps the same contract. Pre-sizing them in place with ensureCapacity would require knowing they are ArrayLists, which this file does not know; addAll works for any List.

To keep the loop short I move the construction of one CircleBean into a private static helper that takes the entry's JSONObject and returns the filled bean, including its pictures. It uses the same keys, the same optString and optInt calls with the same fallback of 0, and the same order of assignments. The parser's loop then only sizes the page list, calls the helper for each index and appends the batch. The comment about a missing picarr leaving the list as CircleBean built it moves with the code and now also covers an empty picarr, which leaves the list untouched as before because the old loop ran zero times.

Edge cases have to behave exactly as today. If root.data.data is missing, array is null and nothing is added; that check stays. If the array is empty, the old loop did nothing, and the new code skips it too, so result.list keeps whatever CircleResult put there. If an entry is not an object, optJSONObject returns null and the old code threw a NullPointerException at object.optString; the helper dereferences the same null at the same first field, so the exception still escapes parser as before. Because beans are collected in index order and appended in one addAll after the existing contents, the order in result.list is unchanged. TOAST is still set before the code check and a non-200 code still returns null.

Two examples. A page whose data array holds three entries, where only the second has picarr ["a.jpg","b.jpg"], today yields three beans in order, the second with a.jpg and b.jpg appended to its picarr, the others with picarr as constructed; the new lines give the same three beans in the same order and the same two URLs, while allocating one three-slot list for the page and one two-slot list for the pictures. A response with code 200 and "data":{"current_page":1,"last_page":1,"data":[]} gives current_page 1, last_page 1 and no added beans in both versions, the new one without allocating anything for the list.

Nothing outside parser and the new helper needs to change. The paging fields, the page and uid fields, the constructor and the nested Info class stay as they are, so the activity that sets page from current_page and receives CircleResult sees the same values. No new imports are needed, since ArrayList and List are already imported.

A test should feed parser a page with several entries, some with picarr, some with an empty picarr and some without it, and check the order of beans, every text field, the counter fallbacks to 0 for missing or non-numeric values, and the exact picture URLs per bean. It should also pin down that a null data array and an empty one leave the list untouched, that a non-object entry still throws, and that a non-200 code returns null with TOAST holding the message.

@@ -46,34 +46,53 @@
             // The list sits one level down, at root.data.data, next to current_page and last_page.
             JSONArray array = dataObj.optJSONArray("data");
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    CircleBean bean = new CircleBean();
-                    bean.id = object.optString("id");
-                    bean.content = object.optString("content");
-                    bean.create_time = object.optString("create_time");
-                    bean.truename = object.optString("truename");
-                    bean.headimgurl = object.optString("headimgurl");
-                    bean.user_id = object.optString("user_id");
-                    // Counts and flags fall back to 0 when missing or not convertible to an int.
-                    bean.thumbs = object.optInt("thumbs",0);
-                    bean.isthumbs = object.optInt("isthumbs",0);
-                    bean.isanonymous = object.optInt("isanonymous",0);
-                    JSONArray array1 = object.optJSONArray("picarr");
-                    // An entry without "picarr" leaves picarr as CircleBean built it.
-                    if (array1 != null)
-                    {
-                        for (int j = 0;j<array1.length();j++)
-                        {
-                            bean.picarr.add(array1.optString(j));
-                        }
+                int count = array.length();
+                if (count > 0) {
+                    // Gathered into a list sized to the page, so result.list grows once through
+                    // addAll instead of step by step while the page is read.
+                    List<CircleBean> beans = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        beans.add(parseBean(array.optJSONObject(i)));
                     }
-                    result.list.add(bean);
+                    result.list.addAll(beans);
                 }
             }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Turns one entry of root.data.data into a CircleBean, pictures included.
+     */
+    private static CircleBean parseBean(JSONObject object) {
+        CircleBean bean = new CircleBean();
+        bean.id = object.optString("id");
+        bean.content = object.optString("content");
+        bean.create_time = object.optString("create_time");
+        bean.truename = object.optString("truename");
+        bean.headimgurl = object.optString("headimgurl");
+        bean.user_id = object.optString("user_id");
+        // Counts and flags fall back to 0 when missing or not convertible to an int.
+        bean.thumbs = object.optInt("thumbs",0);
+        bean.isthumbs = object.optInt("isthumbs",0);
+        bean.isanonymous = object.optInt("isanonymous",0);
+        JSONArray pics = object.optJSONArray("picarr");
+        // An entry without "picarr", or with an empty one, leaves picarr as CircleBean built it.
+        if (pics != null)
+        {
+            int picCount = pics.length();
+            if (picCount > 0)
+            {
+                List<String> urls = new ArrayList<>(picCount);
+                for (int j = 0;j<picCount;j++)
+                {
+                    urls.add(pics.optString(j));
+                }
+                bean.picarr.addAll(urls);
+            }
+        }
+        return bean;
     }
 
     /**
